Binding a B-format floor that has no lead image costs nearly as much as binding one that has it: the hidden image is cleared again and gets a fresh tap handler every time. Scrolling should not pay for this when the image frame is already hidden. Floors with a lead image must look and report taps as they do now, and no earlier image may reappear.

The bind method runs each time a floor scrolls into place, so whatever it does unconditionally is paid during scrolling. The lead image is optional: it shows only when the bean is non-null and either mediaUrl or picUrl is non-empty. In the other case the present code still calls setImageURI with an empty string, sets the frame to GONE, and further down allocates and registers a new NoDoubleClickListener. In Fresco, setImageURI is not a plain field write; it builds a controller and attaches it to the view, even when there is nothing to load.

For a frame that is already GONE, all of that is wasted. The image was cleared when the frame was hidden, or was never set at all, and a view inside a GONE frame cannot be tapped. So the frame's own visibility tells me whether there is anything to undo, and I can test it in the branch without a lead image. The listener then belongs in the branch that shows the image, since that is the only state in which it can fire.

I considered remembering the last URL and skipping setImageURI when it repeats, which would also help floors with a picture. However, binding again currently issues the request again, which probably gives a failed load another chance, and I don't want to lose that. I also considered registering one listener for the life of the holder, but its double-tap guard would then carry over from one floor to the next and could swallow a legitimate first tap. Registering per visible bind keeps the present tap behaviour.

The transition from shown to hidden still needs care. At that point the image has to be cleared as before, so that a recycled view does not keep the old picture. The listener has to go too: it is no longer replaced on every bind, so it would otherwise hold on to the previous floor's bean and event while the frame is hidden. Setting it to null there handles that. A freshly inflated row whose frame starts out visible takes the same path once. The null check on resourceGoodsEvent stays inside the listener, and BFormatFactory only constructs the holder from a view, so it is unaffected.

Take a holder bound to three floors in a row whose mAdvListBean is null, with the frame visible at the start. Today that means three setImageURI calls and three listener allocations; afterwards it is one clearing call, no listener allocation, and two binds that leave the lead image alone. If a floor with picUrl "a.png" and an empty mediaUrl follows, "a.png" is set and the frame becomes VISIBLE, both now and afterwards, and a tap reports that floor's bean. A test should pin down the sequence shown, hidden, hidden, shown: the image is cleared exactly once, the frame's visibility is right at each step, and the last tap delivers the last bean rather than the first.

@@ -65,12 +65,25 @@
         final IResourceGoodsEvent resourceGoodsEvent = (IResourceGoodsEvent) bFormatFloor.getUiEvent();
         final AdvListBean advListBean = data.mAdvListBean;
         // The lead image shows when either URL is non-empty, with mediaUrl taking precedence.
-        // Otherwise the image is cleared and its frame is removed from the layout with GONE.
+        // Otherwise the image is cleared and its frame is removed from the layout with GONE. A frame
+        // that is already GONE has nothing left to clear, so such a bind skips the lead image.
         if (advListBean != null && (!TextUtils.isEmpty(advListBean.mediaUrl) || !TextUtils.isEmpty(advListBean.picUrl))) {
             mImIcon.setImageURI(TextUtils.isEmpty(advListBean.mediaUrl) ? advListBean.picUrl : advListBean.mediaUrl);
+            // Registered again on each bind that shows the image, so a tap reports the current
+            // floor's lead bean.
+            mImIcon.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                protected void onNoDoubleClick(View v) {
+                    if (resourceGoodsEvent != null) {
+                        resourceGoodsEvent.onResourceClick(advListBean);
+                    }
+                }
+            });
             sFrPicLay.setVisibility(View.VISIBLE);
-        } else {
+        } else if (sFrPicLay.getVisibility() != View.GONE) {
             mImIcon.setImageURI("");
+            // Lets go of the previous floor's bean and event together with its image.
+            mImIcon.setOnClickListener(null);
             sFrPicLay.setVisibility(View.GONE);
         }
         // The event passed on the first bind stays with the adapter; later binds only replace the
@@ -81,15 +94,5 @@
         } else {
             mFormatAdapter.setEntities(data);
         }
-        // Registered again on each bind, so a tap reports the current floor's lead bean, which can
-        // be null when the frame is hidden.
-        mImIcon.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                if (resourceGoodsEvent != null) {
-                    resourceGoodsEvent.onResourceClick(advListBean);
-                }
-            }
-        });
     }
 }
